On the screen with the ways to change a phone number, tapping call, SMS or identity proof does nothing until the phone entry has been fetched once. If that first fetch fails, every tap is silently ignored and the user is stuck with dead buttons. A tap made without the entry should get it fetched and then carry on to the chosen way, with the latest tap winning. If the fetch fails, the choice must be dropped, not acted on later. Don't carry on to SMS when the fetched entry says SMS is disabled. Taps with the entry present should behave as now.

All three click handlers depend on `userPhone`, which starts as null. `onCallClick` and `onSmsClick` wrap their event in `userPhone?.let`, and `onAttachClick` leaves with `?: return`. So when the entry is missing, a tap has no effect whatsoever: no event, no message, no new request. The header comment admits as much, saying that clicks before the first successful load emit nothing.

That is tolerable for the short moment while the first request runs, since the loader is blocking then. It is much worse after that request fails. The comment below `showLoading(Loading.NONE)` says a failed or error result ends there with the previous state unchanged, so `userPhone` is still null, the loader is gone, and the buttons lead nowhere. The header says the list is fetched each time the screen is shown, so the only cure is to leave and return, which nothing tells the user.

A tap is the clearest sign that the user wants to go on, so I let it do the work. When the entry is there, the way opens at once. When it is not, I keep the choice in `pendingVariant` and call `loadData`, and the load that finds the entry finishes what the tap began. A small private enum with `CALL`, `SMS` and `ATTACH` is enough to name the choice, and one function, `openVariant`, maps each value to the event it emits today.

I considered building the events from the arguments the screen was opened with, since the id is already held in `phoneId`. That would avoid waiting, but the handlers deliberately use the fetched entry, and its phone text may differ from the argument. It would also skip the check that the id still exists in the list, the case where the present code closes the screen. Fetching first keeps both guarantees. Storing a lambda in place of an enum value would work too, but a value is easier to inspect and lets the SMS case be treated separately.

A tap can also land while a fetch is already running. `loadData` probably returns early when loading is in progress, which is worth confirming, and then the tap only records its choice and the running fetch picks it up. That is why I read `pendingVariant` after `jijiApi.settingsPhones()` returns and not before the call. If the user manages two taps in that window, the second overwrites the first, so only one screen opens, for the latest choice.

The moment of clearing matters as much as the moment of reading. I take the choice and reset the field to null in the same place, before the result is examined. If the fetch fails, comes back as unsuccessful or lacks the id, the choice is already gone. Had I cleared it only on success, a tap followed by a failure could open the call screen much later, when some ordinary refresh succeeds and the user has forgotten about it. After a failure the user can simply tap again, which starts a new attempt.

SMS needs one extra thought. `onSmsClick` does not look at `editSmsEnabled`; presumably the screen uses that value to decide what to offer. A tap made before the entry arrives is made without that knowledge, so on resuming I check it and stop when it is false. I compare with `== false` because the value is probably nullable, and a null should not block something that is not blocked today. A direct tap with the entry loaded stays unguarded, exactly as it is now.

Take a screen for id 17 whose first fetch fails, and a tap on call. Under the present lines `userPhone?.let` finds null and nothing happens, however often the user taps. Under the new lines `pendingVariant` becomes `CALL` and a fetch starts with the blocking loader, because `initialLoad` is true when `userPhone` is null. If it returns an entry with id 17 and phone 555-0100, `showData` runs and then `ShowConfirmCallFragment(17, "555-0100")` is emitted.

Now the same start with a tap on SMS, and a fetched entry whose `editSmsEnabled` is false. Today that tap is again lost without a trace. With the new lines the fetch runs and `showData` is called for the entry, but no SMS event follows and `pendingVariant` is null again. The user then has a loaded entry, and the next tap on call or identity proof opens immediately.

I call `resumeVariant` after `showData`, so the state is filled before the screen moves on and is right when the user comes back. It sits only in the branch where the entry was found; the other branch calls `close()`, and opening another screen from there would make no sense. With no choice waiting, `variant` is null and an ordinary load ends just as before.

For the rest of the program little moves. The handler names, the event classes and their arguments are untouched, and the fragment that reacts to `ShowConfirmCallFragment` and `ShowChangeConfirmSmsFragment` needs no change. What a caller can notice is that a click without an entry may now cause a request and a later event. The header comment would be false after this, so I rewrite that sentence.

Tests should use a fake `JijiApi` whose answers can be held back. I would pin down: a tap after a failed load fetches again and emits the right event for each of the three ways; a tap during the first load emits exactly one event; two taps give only the later one; a failed retry followed by a plain successful load emits nothing; SMS stays put when `editSmsEnabled` is false; and a tap with the entry loaded emits at once without a request.

@@ -2,8 +2,9 @@
  * Backs a screen that offers ways to change one of the user's phone numbers: confirm by call,
  * confirm by SMS, or attach identity proof. The phone id and phone text come in as arguments. Each
  * time the screen is shown, the full phone list is fetched and the entry with that id is picked.
- * That entry fills the UI state and is needed by the click handlers, so clicks before the first
- * successful load emit nothing.
+ * That entry fills the UI state and is needed by the click handlers. A click made while the entry
+ * is missing is remembered and asks for a fetch; the chosen way opens once the entry arrives, and
+ * the choice is forgotten if it does not.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
@@ -43,6 +44,20 @@
     private var phoneId: Int = -1
     private var userPhone: SettingsPhonesResponse.UserPhone? = null
 
+    /**
+     * The ways to change the phone that this screen offers.
+     */
+    private enum class ChangeVariant {
+        CALL,
+        SMS,
+        ATTACH,
+    }
+
+    /**
+     * The latest way chosen while [userPhone] was missing, or null when no choice is waiting.
+     */
+    private var pendingVariant: ChangeVariant? = null
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         phoneId = arguments?.get("ARG_PHONE_ID")?.toIntOrNull() ?: -1
@@ -71,6 +86,10 @@
             val initialLoad = userPhone == null
             showLoading(if (initialLoad) Loading.BLOCKING else Loading.NON_BLOCKING)
             val result = jijiApi.settingsPhones()
+            // Taken here whatever the result is, so a choice never outlives the fetch it waited for
+            // and cannot open a screen after some later refresh.
+            val variant = pendingVariant
+            pendingVariant = null
             showLoading(Loading.NONE)
             // A failed or error result ends here after handleErrors, leaving the previous state
             // unchanged.
@@ -85,6 +104,7 @@
                     close()
                 } else {
                     showData()
+                    variant?.let { resumeVariant(it) }
                 }
             } else {
                 showMessage(R.string.bad_request)
@@ -105,14 +125,45 @@
     }
 
     fun onCallClick() {
-        userPhone?.let {
-            event(ShowConfirmCallFragment(it.id, it.phone))
+        chooseVariant(ChangeVariant.CALL)
+    }
+
+    fun onSmsClick() {
+        chooseVariant(ChangeVariant.SMS)
+    }
+
+    /**
+     * Opens the way at once when the entry is loaded. Otherwise keeps the choice and asks for a
+     * fetch; a fetch that is already running picks the choice up when it ends.
+     */
+    private fun chooseVariant(variant: ChangeVariant) {
+        val userPhone = userPhone
+        if (userPhone != null) {
+            openVariant(variant, userPhone)
+        } else {
+            pendingVariant = variant
+            loadData()
         }
     }
 
-    fun onSmsClick() {
-        userPhone?.let {
-            event(ShowChangeConfirmSmsFragment(it.id, it.phone))
+    /**
+     * Carries on with a choice made before the entry was known. SMS is not opened when the entry
+     * turns out to have it disabled.
+     */
+    private fun resumeVariant(variant: ChangeVariant) {
+        val userPhone = userPhone ?: return
+        if (variant == ChangeVariant.SMS && userPhone.editSmsEnabled == false) return
+        openVariant(variant, userPhone)
+    }
+
+    private fun openVariant(variant: ChangeVariant, userPhone: SettingsPhonesResponse.UserPhone) {
+        when (variant) {
+            ChangeVariant.CALL ->
+                event(ShowConfirmCallFragment(userPhone.id, userPhone.phone))
+            ChangeVariant.SMS ->
+                event(ShowChangeConfirmSmsFragment(userPhone.id, userPhone.phone))
+            ChangeVariant.ATTACH ->
+                event(VerifyIdentityViewModel.ShowVerifyIdentityFragment("phone_change", userPhone.id))
         }
     }
 
@@ -120,8 +171,7 @@
     data class ShowChangeConfirmSmsFragment(val phoneId: Int, val phone: String) : Event
 
     fun onAttachClick() {
-        val userPhone = userPhone ?: return
-        event(VerifyIdentityViewModel.ShowVerifyIdentityFragment("phone_change", userPhone.id))
+        chooseVariant(ChangeVariant.ATTACH)
     }
 
     /**
